The get-together fetch thread keeps the whole parsed list of matches in a local variable only to pick out its first entry later, after the connection has been closed and inside the check for a live activity. The rule that only the first match counts therefore sits far from where matches are parsed, which makes the run method harder to follow. The fields are set once in the constructor but are not declared final. I want the thread simplified so that the first-match rule sits where matches are parsed. What reaches the runnable must stay exactly the same.

Today run declares a cluster of null-initialised locals at the top, including both a Match and an ArrayList<Match>. On HTTP 200 it parses the get-together, then venues, users, attendances and matches. The last one is stored whole in matches. Only after disconnectQuietly, and only once it has confirmed that getActivity returned something, does it look at that list: if matches is non-null and non-empty, match becomes matches.get(0). Then it hands match, never the list, to GetTogetherLoadedRunnable. The list is only a temporary that exists to carry one element across the network teardown.

That split is the awkwardness. A reader of the parsing block sees four lists parsed in the same way and has no reason to think the fourth one is treated differently. The comment that explains the first-match rule sits in the dispatch block instead, next to code that has nothing else to do with parsing. The emptiness check (matches != null && matches.size() > 0) is also written inline. Moving the check into a small private static helper that returns the first element or null gives the rule a name, and lets the parsing line read as what it means: match is the first parsed match.

I considered leaving the list in place and only moving the if block up into the try. That still keeps an extra mutable local and a three-line conditional in the middle of a run of one-line assignments. A helper keeps the parsing block uniform, removes the matches local altogether, and keeps the null-or-empty logic in one place. I also considered moving disconnectQuietly into a finally block while I am here. That would subtly change what happens if exceptionToJson itself throws, which the task does not ask for, so I leave the connection handling alone.

The four fields are assigned once in the constructor and only read afterwards. Marking them final costs nothing, documents that the thread's inputs do not change once it has started, and fits the clean-up. The constructor signature stays the same, so the call from AlertsFragment, which passes the fragment, the auth header, the id and the tab, compiles and behaves as before.

I have to be careful that the value of match is identical in every path. On a non-200 response the success branch is skipped. Before, matches stayed null and match stayed null. Now match simply stays at its initial null. Suppose getJSONObject("get_together") throws, or venues, users or attendances fail to parse. Before, control left the try before matches was assigned, so match was null. Now the match assignment is still the last statement in the branch and is likewise never reached. If Match.fromJsonArray itself throws, neither version assigns anything. On success the helper gets exactly the list that used to be stored in matches, and it returns get(0) or null under the same condition as the old inline test, since isEmpty is equivalent to size() > 0 being false.

Two concrete inputs make this explicit. Suppose the body is a 200 with a "matches" array of two entries. Under the current lines matches holds two Match objects and match becomes the first one at dispatch time. Under the new lines firstMatch returns that same first element directly, so GetTogetherLoadedRunnable receives the same object. Suppose instead the body is a 200 with no "matches" key at all. optJSONArray yields null and the list passed to fromJsonArray is whatever fromJsonArray makes of null, probably null or an empty list. Either way the old code left match null, and the helper also returns null. The runnable then declines to open the screen as before.

One timing difference exists. The first match is now chosen even when the activity turns out to be gone. That is just a get on an in-memory list on the background thread, and the result is discarded unused, so no observable behaviour changes. The runnable is still only posted when getActivity is non-null, and it is still built with the same arguments in the same order.

The comments need updating so they stay true. The explanation of the first-match rule moves from the dispatch block to the parsing line it now describes. The comment about optJSONArray passing null to fromJsonArray still applies to all four lists and stays. The class header says the thread fetches matches and passes "them" to the runnable. That was already loose and is now worth tightening to say that only the first match is passed on.

A test for this class would pin down the match argument given to the runnable in three cases. With several matches it must be the first. With an empty or missing matches array it must be null. On a non-200 response, or when "get_together" is missing, it must be null with response code 0 in the error case. A unit test of the helper alone should cover a null list, an empty list and a single-element list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of the user's get-togethers on a background thread, together with its venues, users,
- * attendances and matches. It passes them to GetTogetherLoadedRunnable on the UI thread. The
+ * attendances and matches. It passes them, with only the first match, to GetTogetherLoadedRunnable
+ * on the UI thread. The
  * request carries the authorization header given by AlertsFragment, and the tab name passes
  * through unchanged for the screen that opens. The body is parsed only on HTTP 200, and any
  * exception becomes code 0 with the exception as JSON.
@@ -15,10 +16,10 @@
 import org.json.JSONObject;
 
 final class GetTogetherFetchThread extends Thread {
-    private AlertsFragment fragment;
-    private int getTogetherId;
-    private String authorization;
-    private String tab;
+    private final AlertsFragment fragment;
+    private final int getTogetherId;
+    private final String authorization;
+    private final String tab;
 
     public GetTogetherFetchThread (AlertsFragment fragment, String auth, int getTogetherId, String tab) {
         this.fragment = fragment;
@@ -33,7 +34,6 @@
         ArrayList<User> users = null;
         ArrayList<Venue> venues = null;
         Match match = null;
-        ArrayList<Match> matches = null;
         int responseCode = 0;
         HttpURLConnection urlConnection = null;
         JSONObject response;
@@ -53,7 +53,9 @@
                 venues = Venue.fromJsonArray(response.optJSONArray("venues"));
                 users = User.fromJsonArray(response.optJSONArray("users"));
                 attendances = Attendance.fromJsonArray(response.optJSONArray("attendances"));
-                matches = Match.fromJsonArray(response.optJSONArray("matches"));
+                // Only the first match is forwarded. With no matches, match stays null and the
+                // runnable will not launch the screen.
+                match = firstMatch(Match.fromJsonArray(response.optJSONArray("matches")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,14 +65,17 @@
         ApiClient.disconnectQuietly(urlConnection);
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            // Only the first match is forwarded. With no matches, match stays null and the
-            // runnable will not launch the screen.
-            if (matches != null && matches.size() > 0) {
-                match = matches.get(0);
-            }
-
             activity.runOnUiThread(new GetTogetherLoadedRunnable(this.fragment, responseCode, response, getTogether, venues, users, attendances, match, this.tab));
         }
+    }
 
+    /**
+     * Returns the first of the parsed matches, or null when the list is null or empty.
+     */
+    private static Match firstMatch(ArrayList<Match> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 }
